The full-screen pager decides whether a file is a video with a test that is too brittle. A file whose name has no dot makes building that page throw, which takes the whole screen down as soon as the user swipes to it. A video named with an upper-case extension such as "clip.MP4" is treated as an image: no play button is shown, and sharing sends it as an image. Every file in the list should be pageable without a crash, and `.mp4` files should be recognised whatever the letter case, both for the play button and for sharing.

Today, instantiateItem decides whether a page holds a video by taking the file name and cutting it at `lastIndexOf(".")`. It then compares the tail with `".mp4"` using `equals`. The same expression, read from `files.get(position)` twice each time, appears again inside the share listener. That copy chooses between `AppStorage.shareVideo` and `AppStorage.shareImage`. So one check drives two behaviours, and it is written out twice.

The first weakness is the case where the name has no dot. `lastIndexOf` then returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Take a file named "IMG_20200101". The page view is inflated, Glide is asked to load it, and the view is added to the container. Then the visibility check throws out of instantiateItem. The pager cannot build that page, so the exception escapes into layout and the activity dies. This does not depend on the user tapping anything. Swiping near such a file is enough, because the pager builds neighbouring pages ahead of time.

The second weakness is letter case. Take "clip.MP4". The tail is ".MP4", which is not equal to ".mp4". The play button is set to GONE, and a tap on share sends the file through `shareImage`. The file is a perfectly ordinary video, but the user has no way to play it from this screen, and other apps receive it with the wrong kind. Upper-case extensions are common on files copied from cameras or other tools, so this is not an exotic case.

What I want is a single test with three properties. It looks only at the text after the last dot. It compares that text without regard to case. It answers "not a video" when there is no dot at all. I will put this in a small private static helper taking the File. Everything it needs comes from the file, and it needs no adapter state. Being private, it changes nothing that other classes could rely on. For the case folding I use `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported. With the default locale, lowering could behave unexpectedly under some device languages, and the result of this test should not depend on the phone's language setting.

I could instead swap `equals` for `equalsIgnoreCase` and guard the -1 inline in both spots. That keeps two copies of the rule, and those two copies have to stay in step. The share branch and the play button would disagree as soon as one copy was touched and the other was not. One helper, called once per page, removes that risk. `endsWith(".mp4")` on a lowered name would also work. The explicit last-dot form keeps the meaning the existing comments describe, which is the text after the last dot. It also makes the no-dot case a visible early return rather than something that happens to fall out.

I also want the page to decide once. In instantiateItem I compute a final boolean from `files.get(position)` right where the visibility check sits now. The play visibility uses it, and the share listener reads the same captured value instead of recomputing from the list. Pages are rebuilt on every data change, because getItemPosition returns POSITION_NONE. So a page's boolean always belongs to the file the page was built for, and capturing it adds no risk of going stale. Reading the list again at click time gave no extra safety either, because `position` is captured the same way.

Edge cases. A name that ends in a dot, such as "weird.", gives the tail ".", so it is not a video and nothing throws; the present code also gives "." here. A name that is only ".mp4" has its dot at index 0, so the tail is ".mp4" and it counts as a video, the same answer as today. "movie.backup.mp4" still looks only at the last segment and is a video. "archive.mp4.jpg" is not a video, also as today. Names that already worked, such as "a.mp4" and "b.jpg", get the same answers as before. So for every input that did not throw and was already lower case, behaviour is unchanged.

Example values, before and after. For "IMG_20200101", the present lines throw StringIndexOutOfBoundsException while the page is built. The new lines return false, hide the play button, and share through `shareImage`. For "clip.MP4", the present lines hide play and share as an image. The new lines show play, which opens VideoPlayerActivity with the file's path, and share through `shareVideo`.

Other things change with it. The class header says the page offers play "for .mp4 files". That stays true, but I will state that the extension is matched in any letter case, so readers do not assume the old strictness. The comment in the share listener calls the test "the same last-dot .mp4 test as above". That would now mislead, since the test lives in one place and is only consulted there, so I will reword it to point at the shared decision. The play listener, the delete listener, the Glide load and all the PagerAdapter overrides stay as they are.

Callers see no new public surface. The constructor, onFileDeleted reporting and the adapter contract are unchanged. The only observable differences are the two bug cases: no crash on dot-less names, and upper-case `.mp4` treated as video. Sharing for those files moves from image to video, which is the intended correction.

A test should pin the helper's answers. "a.mp4", "A.MP4" and "x.Mp4" should be true. "a.jpg", "noext", "trailing." and "archive.mp4.jpg" should be false. ".mp4" should stay true, to match today. At the adapter level, a test should check that instantiateItem on a list holding a dot-less file returns a view without throwing, with the play view GONE. It should also check that an upper-case ".MP4" file gets a VISIBLE play view.

I considered also reacting to failed deletes and to directories in the list. Those are separate concerns from how a page classifies its file, and neither is caused by the extension test. So I leave them alone and keep this change to the one rule that both the play button and sharing depend on.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of files full screen, building each page from slidingimages_layout with
- * Glide loading the file into an image view. Each page offers play for .mp4 files, plus share and
- * delete. A successful delete is reported by position to the owning FullViewActivity. Pages are
+ * Glide loading the file into an image view. Each page offers play for .mp4 files (the extension
+ * matched in any letter case), plus share and delete. A successful delete is reported by position
+ * to the owning FullViewActivity. Pages are
  * rebuilt on every data change, and no pager state is saved or restored.
  */
 package com.obrilia.videodownloaderforinstagram;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullViewPagerAdapter extends PagerAdapter {
     FullViewActivity activity;
@@ -52,7 +54,9 @@
         // Each new page view is inserted first among the container's children; the pager matches
         // views to positions through isViewFromObject.
         container.addView(view, 0);
-        if (files.get(position).getName().substring(files.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
+        // The kind of file is settled once per page; both the play button and sharing rely on it.
+        final boolean isVideo = isVideoFile(files.get(position));
+        if (isVideo) {
             play.setVisibility(View.VISIBLE);
         } else {
             play.setVisibility(View.GONE);
@@ -79,9 +83,9 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same last-dot .mp4 test as above chooses between AppStorage video sharing
-                // and image sharing.
-                if (files.get(position).getName().substring(files.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
+                // The same video test that decides the play button chooses between AppStorage
+                // video sharing and image sharing.
+                if (isVideo) {
                     AppStorage.shareVideo(context, files.get(position).getPath());
                 } else {
                     AppStorage.shareImage(context, files.get(position).getPath());
@@ -90,6 +94,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether a file is to be treated as a video. Only the text after the last dot of the
+     * name counts, compared without regard to letter case, so "clip.MP4" is a video, while a name
+     * with no dot at all, or one ending in a dot, is not.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT).equals(".mp4");
     }
 
     @Override
